When the mermaid preview test fails, it mostly says nothing useful. A missing dialog, a missing WebView or no loaded HTML ends in a bare NullPointerException. A wrong diagram or a dialog that stays open gives an assertion with no message. Each failure should say what was missing and show the screen or HTML involved.

Right now the test takes `ShadowDialog.getLatestDialog()` and at once calls `preview.isShowing()` on it with a bare `assertTrue`. If the click on "Preview diagram" opened no dialog, that is a NullPointerException. If the dialog exists but is hidden, it is an AssertionError with no message. The next line chains `Shadows.shadowOf(webView(body)).getLastLoadDataWithBaseURL().data.contains(...)`. `webView` returns null when the walk finds no WebView, and the shadow returns null when nothing was loaded with a base URL. Both end as NullPointerExceptions inside one long expression, so the trace cannot show which link broke. When the HTML is there but the escaped `<pre class="mermaid">` block is not, the bare `assertTrue` hides the HTML that was actually loaded. The closing `assertFalse(preview.isShowing())` also fails silently.

The private `click` helper already shows the pattern I want. It builds a message from `Console.describe(root)` and folds the null check into the condition, as in `view != null && view.performClick()`. I follow that pattern rather than adding `assertNotNull`, which would need a new import and would read differently from the rest of the file. I split the chained expression into steps. The WebView goes into a local `diagram` and is checked against null with the dialog's described views in the message. The loaded data is checked against null. The HTML string goes into a local `html`, so the containment check can print it.

No check gets looser. `preview != null && preview.isShowing()` fails in exactly the cases the old code failed, by exception or by assertion, and now it names the chat screen. The containment test still uses the same literal. Two cases show the difference. With no dialog opened, the old code throws a bare NullPointerException, and the new code fails with "no preview dialog over " followed by the chat screen's description. With HTML that holds `A-->B` unescaped, the old code fails with no text, and the new code fails with "mermaid block missing from " followed by that HTML.

The final step now reports "preview still showing: " with the dialog's views, so a Close button that does nothing can be spotted.

@@ -55,17 +55,21 @@
         chat.click("Preview diagram");
         // The latest dialog Robolectric knows of is the preview the click just opened.
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        assertTrue("no preview dialog over " + Console.describe(chat.screen), preview != null && preview.isShowing());
         View body = preview.getWindow().getDecorView();
+        WebView diagram = webView(body);
+        assertTrue("no WebView in " + Console.describe(body), diagram != null);
+        assertTrue("no HTML loaded into the preview's WebView", Shadows.shadowOf(diagram).getLastLoadDataWithBaseURL() != null);
+        String html = Shadows.shadowOf(diagram).getLastLoadDataWithBaseURL().data;
         // The block's text is expected inside a pre element with the arrow's > escaped as &gt;.
-        assertTrue(Shadows.shadowOf(webView(body)).getLastLoadDataWithBaseURL().data.contains("<pre class=\"mermaid\">graph TD\nA--&gt;B</pre>"));
+        assertTrue("mermaid block missing from " + html, html.contains("<pre class=\"mermaid\">graph TD\nA--&gt;B</pre>"));
         click(body, "Save");
         // Joined into one string so the match works on part of a line, since the saved name goes
         // on past "Saved mermaid_".
         await(body, () -> Console.describe(body).toString().contains("Saved mermaid_"));
 
         click(body, "Close");
-        assertFalse(preview.isShowing());
+        assertFalse("preview still showing: " + Console.describe(body), preview.isShowing());
     }
 
     private static WebView webView(View view) {
